The signing crypto behind WsSigner cannot encode or decode certificates. getBytesFromCertificates and getCertificatesFromBytes throw a bare RuntimeException. loadCertificate, getCertificateFactory, getCertificateData and getX509Certificates(byte[], boolean) all return null.

WSS4J probably relies on these when a token is sent as a PKI path or when a certificate is read back from a binary security token. In those cases signing dies with an unchecked exception or a later NullPointerException.

These methods should work for the certificates handed to them: PkiPath encoding and decoding, and reading a single X.509 certificate from a stream. Failures should come back as WSSecurityException.

Today the class supplies WSS4J with exactly one certificate and one private key. The methods that turn certificates into bytes and back are stubs. getCertificateData, getCertificateFactory, getX509Certificates(byte[], boolean) and loadCertificate return null. getBytesFromCertificates and getCertificatesFromBytes throw new RuntimeException with a Polish "not implemented" message. The comments state this on purpose ("this object hands out no encoded or parsed certificates").

That choice is wrong for a signing-only crypto. These operations need no keystore and no trust decision. They are pure conversions of whatever certificates the caller passes in. WSS4J probably calls getBytesFromCertificates when it builds a BinarySecurityToken carrying a PKI path. It probably calls loadCertificate or getCertificateFactory when it parses a certificate out of a token. So a signer configured with a PKI path reference fails with an unchecked exception that WSS4J's handlers, which catch WSSecurityException, do not expect. A null from loadCertificate is worse, because it surfaces as a NullPointerException somewhere far away.

The fix is to implement all of these on top of a standard X.509 CertificateFactory. getCertificateFactory returns CertificateFactory.getInstance("X.509"). The CertificateException a platform without such a factory would raise is wrapped in WSSecurityException with a Polish message, in keeping with the existing texts.

Two private helpers do the real work and take their factory from getCertificateFactory. encodePkiPath builds a CertPath from a list and calls getEncoded("PkiPath"). decodePkiPath calls generateCertPath on a ByteArrayInputStream with the "PkiPath" encoding, casts each entry to X509Certificate and optionally reverses the list. getBytesFromCertificates encodes the array in its order, and getCertificatesFromBytes decodes without reversing. getCertificateData(reverse, certs) and getX509Certificates(data, reverse) are the older flag-taking pair; they reverse the list before encoding or after decoding when the flag is set. loadCertificate casts the result of generateCertificate, which an X.509 factory always yields as X509Certificate. It turns a CertificateException into WSSecurityException.

I keep the single loaded certificate out of all of this. Ignoring the argument and always encoding the loaded certificate would mirror how getCertificates treats its alias. It would be wrong here, though: the caller asks for its own certificates to be encoded, and in the signing path that array is the one getX509Certificates(CryptoType) already returned. Answering a different question silently would only hide mistakes.

I also do not route through the checked DocryptException the constructors use. These are Crypto interface methods declared with WSSecurityException, and WSS4J expects that type. WSSecurityException has a message-and-cause constructor, so the underlying CertificateException is preserved.

Some things stay as they are. getSKIBytesFromCert still returns null, the alias lookups still return null, validateCertPath still answers false, and the verifyTrust, identifier and provider methods keep throwing RuntimeException with their current messages. Only getBytesFromCertificates and getCertificatesFromBytes leave the group of throwing methods. So the two methods move above the comment, which stays unchanged and now heads the next method, and the class Javadoc and the file header are corrected.

Some of the new behaviour is visible to callers. A null array now gives NullPointerException from Arrays.asList, where getCertificateData returned null and getBytesFromCertificates threw RuntimeException. Garbage bytes given to getX509Certificates(byte[], boolean) now give WSSecurityException instead of null. I accept both, since neither old answer was usable. An empty array encodes to an empty PkiPath and decodes back to a zero-length array.

Two examples. Today getBytesFromCertificates(new X509Certificate[] {cert}) throws RuntimeException("Metoda getBytesFromCertificates nie jest zaimplementowana"). Afterwards it returns the DER encoding of a one-element PkiPath. Feeding that to getCertificatesFromBytes gives back a one-element array equal to cert. For two certificates a and b, getCertificateData(true, {a, b}) encodes the path b, a, and getX509Certificates of those bytes with reverse set to true yields {a, b} again. loadCertificate on a stream holding a DER certificate returns null today and the parsed certificate afterwards. A stream of random bytes gives WSSecurityException("Nie mozna wczytac certyfikatu") wrapping the parser's CertificateException.

A test should check several things. The loaded certificate survives a getBytesFromCertificates / getCertificatesFromBytes round trip. The reverse flag flips order symmetrically in the flag-taking pair. loadCertificate parses the same bytes the constructor was given. Malformed input yields WSSecurityException rather than RuntimeException or null. It should also confirm that the methods still documented as throwing, such as verifyTrust, keep doing so.

@@ -3,19 +3,27 @@
  * construction from files or byte arrays by the cert loaders. Both fields are set once in a
  * constructor and only read afterwards. Only getCertificates, getX509Certificates(CryptoType) and
  * getPrivateKey(String, String) hand out key material, and all three ignore their arguments. The
- * remaining methods return null or false, or throw, so the object serves signing rather than trust
- * checking.
+ * certificate encoding methods only convert what they are given, between certificates and PkiPath
+ * bytes or from a stream, through an X.509 CertificateFactory. The remaining methods return null or
+ * false, or throw, so the object serves signing rather than trust checking.
  */
 package pl.selvalor.security.docrypt.ws.apachexml;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.CertPath;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.callback.CallbackHandler;
 
@@ -31,8 +39,9 @@
 
 /**
  * Crypto backed by exactly one certificate and one private key. Keystore and alias lookups return
- * null. The methods after validateCertPath, but getX509Certificates(CryptoType), throw
- * RuntimeException.
+ * null. Certificates passed in are encoded to and decoded from PkiPath bytes on request. The
+ * methods after validateCertPath, but getBytesFromCertificates, getCertificatesFromBytes and
+ * getX509Certificates(CryptoType), throw RuntimeException.
  */
 public class WsCrypto implements Crypto {
 
@@ -105,17 +114,25 @@
     }
 
     /**
-     * Returns null, as do getCertificateFactory, getSKIBytesFromCert, getX509Certificates(byte[],
-     * boolean) and loadCertificate below; this object hands out no encoded or parsed certificates.
-     */
-    public byte[] getCertificateData(boolean arg0, X509Certificate[] arg1)
-            throws WSSecurityException {
-        return null;
+     * Encodes the given certificates as a PkiPath, in reverse order when the flag is set. The
+     * loaded certificate plays no part; getX509Certificates(byte[], boolean) is the inverse.
+     */
+    public byte[] getCertificateData(boolean reverse, X509Certificate[] certs)
+            throws WSSecurityException {
+        List<X509Certificate> list = new ArrayList<X509Certificate>(Arrays.asList(certs));
+        if (reverse) {
+            Collections.reverse(list);
+        }
+        return encodePkiPath(list);
     }
 
     @Override
     public CertificateFactory getCertificateFactory() throws WSSecurityException {
-        return null;
+        try {
+            return CertificateFactory.getInstance("X.509");
+        } catch (CertificateException e) {
+            throw new WSSecurityException("Brak fabryki certyfikatow X.509", e);
+        }
     }
 
     /**
@@ -149,15 +166,45 @@
         return null;
     }
 
-    public X509Certificate[] getX509Certificates(byte[] arg0, boolean arg1)
-            throws WSSecurityException {
-        return null;
-    }
-
-    @Override
-    public X509Certificate loadCertificate(InputStream arg0)
-            throws WSSecurityException {
-        return null;
+    public X509Certificate[] getX509Certificates(byte[] data, boolean reverse)
+            throws WSSecurityException {
+        return decodePkiPath(data, reverse);
+    }
+
+    @Override
+    public X509Certificate loadCertificate(InputStream in)
+            throws WSSecurityException {
+        try {
+            return (X509Certificate) getCertificateFactory().generateCertificate(in);
+        } catch (CertificateException e) {
+            throw new WSSecurityException("Nie mozna wczytac certyfikatu", e);
+        }
+    }
+
+    private byte[] encodePkiPath(List<X509Certificate> certs) throws WSSecurityException {
+        try {
+            return getCertificateFactory().generateCertPath(certs).getEncoded("PkiPath");
+        } catch (CertificateException e) {
+            throw new WSSecurityException("Nie mozna zakodowac sciezki certyfikatow", e);
+        }
+    }
+
+    private X509Certificate[] decodePkiPath(byte[] data, boolean reverse)
+            throws WSSecurityException {
+        List<X509Certificate> list = new ArrayList<X509Certificate>();
+        try {
+            CertPath path = getCertificateFactory().generateCertPath(
+                    new ByteArrayInputStream(data), "PkiPath");
+            for (Certificate c : path.getCertificates()) {
+                list.add((X509Certificate) c);
+            }
+        } catch (CertificateException e) {
+            throw new WSSecurityException("Nie mozna odczytac sciezki certyfikatow", e);
+        }
+        if (reverse) {
+            Collections.reverse(list);
+        }
+        return list.toArray(new X509Certificate[list.size()]);
     }
 
     /**
@@ -167,20 +214,27 @@
             throws WSSecurityException {
         return false;
     }
+
+	/**
+	 * Encodes the given certificates, in their order, as a PkiPath.
+	 */
+	@Override
+	public byte[] getBytesFromCertificates(X509Certificate[] certs) throws WSSecurityException {
+		return encodePkiPath(Arrays.asList(certs));
+	}
+
+	/**
+	 * Decodes a PkiPath, keeping its order.
+	 */
+	@Override
+	public X509Certificate[] getCertificatesFromBytes(byte[] data) throws WSSecurityException {
+		return decodePkiPath(data, false);
+	}
 
 	/**
 	 * Each method below, but getX509Certificates(CryptoType), throws an unchecked RuntimeException
 	 * rather than WSSecurityException, so handlers that catch only the checked type do not catch it.
 	 */
-	@Override
-	public byte[] getBytesFromCertificates(X509Certificate[] arg0) throws WSSecurityException {
-		throw new RuntimeException("Metoda getBytesFromCertificates nie jest zaimplementowana");
-	}
-
-	@Override
-	public X509Certificate[] getCertificatesFromBytes(byte[] arg0) throws WSSecurityException {
-		throw new RuntimeException("Metoda getCertificatesFromBytes nie jest zaimplementowana");
-	}
 
 	@Override
 	public String getCryptoProvider() {
